The store for per-category mock test timestamps only offers separate insert, update and list operations. Anyone who wants "remember this timestamp for this category" has to read the list first and then choose between update and insert. That takes two database round trips, and a category can end up with a second row. Update quietly does nothing when the category has no row yet. There is also no simple way to read just a category's timestamp, or to clear a category. The store should handle save, read and removal per category itself, and report whether each step worked.

The repository keeps one kind of record: a row in DatabaseUpdateMockTestsData that holds category_id, database_update_mocktests_id and mocktests_last_updatedon. It has three public operations. insertdatabase_update_mocktests writes all three columns unconditionally. updatedatabase_update_mocktests sets mocktests_last_updatedon on every row whose category_id matches, using "category_id=" concatenated with the category. getdatabase_update_mocktests returns every matching row as a list. Each method opens the shared helper's database, swallows any exception, and closes the database in a finally block.

The gap is in how these pieces have to be combined. Elsewhere in the program, DatabaseConfiguration creates the repository, asks getdatabase_update_mocktests for a category's rows, and then calls either the update or the insert method. Probably the choice depends on whether that list was empty. So "record this category's timestamp" is a read, a close, a reopen and a write. The existence check and the write are not tied together. The insert comment already warns that nothing stops a second row for the same category_id, and that update and lookup then act on both rows. Update also gives no sign when it matched nothing, so a caller that skips the lookup and just updates loses the timestamp silently.

The wanted behaviour is a single save operation that updates the category's row when one exists and inserts one otherwise. Callers also need a way to read only the timestamp and a way to remove a category's rows. All of this belongs in the repository, because it already owns the table and the category_id selection rule.

For the save I want the update and the conditional insert inside one transaction on one opened database. The method runs db.update with the same "category_id=" clause the existing update uses. db.update returns the number of affected rows. If that number is zero, it adds category_id and database_update_mocktests_id to the same ContentValues and calls db.insert. The transaction is marked successful only when the insert did not return -1, or when no insert was needed. endTransaction runs in an inner finally, so a failed step rolls back rather than leaving a half-written state. The method returns a boolean. saved becomes true only after setTransactionSuccessful. A throw from beginTransaction, the update, the insert or the commit in endTransaction lands in the catch, which leaves it false. The database is still closed in the outer finally, as in the other methods.

I considered building the save on top of the existing public methods, calling the getter and then update or insert. That would repeat the same open, close, reopen pattern that causes the problem, and each of those methods closes the database it opened, so they cannot share a transaction. Another option is to change updatedatabase_update_mocktests to return the affected row count and let callers branch on it. That still leaves the branch and the insert to every caller, and it changes a signature that current code relies on. So the existing three methods keep their signatures and behaviour exactly. The update method only gains a comment that points to the save for the missing-row case, and the insert comment points to it for callers that want one row per category.

Existing duplicate rows need some thought. When a category already has two rows, the save's update touches both, returns 2, and no insert happens. The save never adds a further duplicate, and it does not try to merge rows that are already there. Merging would mean choosing which database_update_mocktests_id to keep, and nothing in the data says which one is right.

For reading, getmocktests_last_updatedon takes an Integer like the list getter and selects only mocktests_last_updatedon, with LIMIT 1. It returns that string, or null when moveToFirst finds no row or anything throws. The cursor is closed in the finally block together with the database. If duplicates with different timestamps exist, the value comes from whichever row SQLite returns first. I don't order by the column, because its text format is not something this class controls. Comparing it as a string could rank values wrongly.

deletedatabase_update_mocktests takes an Integer and calls db.delete with the same "category_id=" clause. It returns the number of removed rows and 0 on failure. That lets a caller clear a category before a full refresh and see whether anything was there.

Null handling follows from the existing concatenation style. A null categoryID becomes "category_id = null" in the timestamp query and "category_id=null" in the delete. SQL never treats these as true, so the read gives null and the delete gives 0. This matches the existing getter, which returns an empty list in that case. For the save, the category comes from the data object's getter. A category with no row there gets an update count of 0, and the save goes on to insert. That is the same row the plain insert method would write today.

Here are concrete values. Take category 3 with no row and a save carrying the timestamp "2020-02-01". Today that only works if the caller remembers to look first and then insert. With the save, the update affects 0 rows, the insert writes category 3 with the caller's id and timestamp, and the method returns true. Now take a category 3 row holding "2020-01-01" and the same save. The update affects 1 row, no insert happens, and true comes back. getmocktests_last_updatedon(3) then returns "2020-02-01", and getmocktests_last_updatedon(7) for an absent category returns null. deletedatabase_update_mocktests(3) returns 1, or 2 if an old duplicate existed, and a second call returns 0.

The class header comment needs updating. It currently lists only insert, update and read, and says a failure shows up only as no change or an empty list. The new methods also report failure as false, null or zero, so the comment names those outcomes along with the new operations. Nothing else about the table, its columns or the stored values changes. Rows written by the save look exactly like rows written by the plain insert.

A test should pin down several things. Saving twice for the same category leaves exactly one row, holding the second timestamp. Saving for a new category inserts it with the given database_update_mocktests_id. The timestamp read returns null for an unknown category and for a null categoryID. Delete returns the number of removed rows, and the list getter returns an empty list afterwards. A test seeded with two rows for one category should show that the save updates both and inserts nothing.

@@ -3,8 +3,11 @@
  * row holding category_id, database_update_mocktests_id and mocktests_last_updatedon. It uses the
  * DBHelper shared through GlobalProperties, and each method opens and closes its own database.
  * Rows are written by insert, changed by update and read by getdatabase_update_mocktests; update
- * and read both select by category_id rather than by the row id. Exceptions are caught and
- * dropped, so a failure shows up only as no change or an empty list.
+ * and read both select by category_id rather than by the row id. savedatabase_update_mocktests
+ * updates a category's row or inserts one when none exists, inside a single transaction;
+ * getmocktests_last_updatedon reads only the timestamp of a category and
+ * deletedatabase_update_mocktests removes a category's rows. Exceptions are caught and dropped, so
+ * a failure shows up only as no change, an empty list, false, null or a count of zero.
  */
 package com.braranix.administrator.mocktestcenter.repository;
 
@@ -40,7 +43,8 @@
     public void insertdatabase_update_mocktests(DatabaseUpdateMockTestsData databaseUpdateMockTests){
         // Writes all three columns, including the caller's database_update_mocktests_id; nothing
         // here checks for an existing row with the same category_id, and if two exist, update and
-        // the lookup act on both.
+        // the lookup act on both. Callers that want one row per category use
+        // savedatabase_update_mocktests instead.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try{
             ContentValues values = new ContentValues();
@@ -55,6 +59,22 @@
             db.close();
         }
     }
+    //function to delete the database_update_mocktests of a category, returns the number of rows removed.
+    public int deletedatabase_update_mocktests(Integer categoryID){
+        // A null categoryID gives "category_id=null", which matches no row, so 0 is returned.
+        int rowsDeleted = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try{
+            rowsDeleted = db.delete("DatabaseUpdateMockTestsData", "category_id=" + categoryID, null);
+        }
+        catch (Exception e){
+            rowsDeleted = 0;
+        }
+        finally {
+            db.close();
+        }
+        return rowsDeleted;
+    }
     //this is to function update the mocktests
     public void updatedatabase_update_mocktests(DatabaseUpdateMockTestsData dataupdatemocktests){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -63,7 +83,8 @@
             values.put("mocktests_last_updatedon", dataupdatemocktests.getMocktests_last_updatedon());
             // category_id is concatenated into the WHERE clause, so 3 gives "category_id=3"; every
             // row in that category gets the new timestamp, and database_update_mocktests_id plays
-            // no part.
+            // no part. A category without a row is left unchanged; savedatabase_update_mocktests
+            // inserts the row in that case.
             db.update("DatabaseUpdateMockTestsData", values, "category_id=" + dataupdatemocktests.getCategory_id(), null);
         }
         catch (Exception e){
@@ -71,6 +92,44 @@
         finally {
             db.close();
         }
+    }
+    //function to save the database_update_mocktests: updates the category's row, or inserts one when none exists.
+    public boolean savedatabase_update_mocktests(DatabaseUpdateMockTestsData databaseUpdateMockTests){
+        // The update and the conditional insert share one transaction on one opened database, so
+        // the existence check and the write are not split across separate calls. Existing
+        // duplicates are all updated and no further row is added.
+        boolean saved = false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try{
+            db.beginTransaction();
+            try{
+                ContentValues values = new ContentValues();
+                values.put("mocktests_last_updatedon", databaseUpdateMockTests.getMocktests_last_updatedon());
+                int rowsUpdated = db.update("DatabaseUpdateMockTestsData", values, "category_id=" + databaseUpdateMockTests.getCategory_id(), null);
+                long rowId = 0;
+                if(rowsUpdated == 0)
+                {
+                    values.put("category_id", databaseUpdateMockTests.getCategory_id());
+                    values.put("database_update_mocktests_id", databaseUpdateMockTests.getDatabase_update_mocktests_id());
+                    rowId = db.insert("DatabaseUpdateMockTestsData", null, values);
+                }
+                if(rowId != -1)
+                {
+                    db.setTransactionSuccessful();
+                    saved = true;
+                }
+            }
+            finally {
+                db.endTransaction();
+            }
+        }
+        catch (Exception e){
+            saved = false;
+        }
+        finally {
+            db.close();
+        }
+        return saved;
     }
     // return the database update mocktest data
     public  ArrayList<DatabaseUpdateMockTestsData> getdatabase_update_mocktests(Integer categoryID) throws SQLException {
@@ -111,4 +170,31 @@
         }
         return arrdatabase_update_mocktests;
     }
+    // return the last updated timestamp of a category, or null when the category has no row.
+    public String getmocktests_last_updatedon(Integer categoryID){
+        // As in getdatabase_update_mocktests, a null categoryID matches no row and gives null.
+        String query = "SELECT mocktests_last_updatedon FROM DatabaseUpdateMockTestsData WHERE category_id = " + categoryID + " LIMIT 1";
+        String lastUpdatedOn = null;
+        Cursor cursor = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try{
+            cursor = db.rawQuery(query, null);
+            if(cursor != null && cursor.moveToFirst())
+            {
+                lastUpdatedOn = cursor.getString(cursor.getColumnIndexOrThrow("mocktests_last_updatedon"));
+            }
+        }
+        catch (Exception e)
+        {
+            lastUpdatedOn = null;
+        }
+        finally {
+            if(cursor != null && !cursor.isClosed())
+            {
+                cursor.close();
+            }
+            db.close();
+        }
+        return lastUpdatedOn;
+    }
 }
